The part finder can list the work item ids of a document with or without headings, but its searches that return actual parts offer no such choice. Looking up a work item by reference, several by reference, or one by part id always takes headings into account, so a caller that wants only non-heading work items has to examine and discard results itself. Let callers of all three lookups ask for headings to be left out, using the same meaning of heading as the id listing. Lookups that do not ask must keep returning what they return today.

The finder already knows the difference between a heading and any other work item, but only in one place. allWorkItemIdhandlers takes an includeHeadings flag and, when it is false, passes over every child for which HeadingPart.isDleHeading is true. The searches that return parts have no such parameter. Their loops check only that the child is a div or a heading element and then go straight to decoding its id, so a heading is as good a match as anything else.

That leaves a caller with an awkward detour. Someone who wants the non-heading parts for a set of references can ask for all of them and test each result, or list the id handlers without headings and search again from those. The first repeats a rule that this class already applies, and the second walks the body more than once. Since the decision can be made on the child node before its id is decoded, the finder is the natural place for it.

The single-reference lookup shows why filtering afterwards is not even equivalent. workItemPart takes the first element of the list that workItemParts returns. If the first match in document order is a heading, a caller that rejects it is left with nothing, although a later non-heading child might carry the same reference. Whether a document really holds such a pair I would still have to check, but the search should not depend on it. Leaving the heading out during the scan gives the right answer either way.

I use the name and the polarity that allWorkItemIdhandlers already has: includeHeadings, where true means headings take part. A caller who knows the listing then reads the lookups without surprise. The return type stays WorkItemOrHeadingPart in every case. A narrower type for the filtered form would be tempting, but these lines give me no ground for saying which type every non-heading part has, and the existing cast is all the code relies on.

The existing signatures have to survive. DleParts hands out a fresh finder from its find method, and the code that gets one probably calls these lookups with a single argument. So each of the three keeps its one-argument form, which passes true to the new two-argument form. With true, the heading test is never consulted and the condition comes down to div or heading element, which is exactly the check that stands there now.

For the test itself I want one private method, isCandidate, instead of the same compound condition in three loops. It answers false for a child that is neither a div nor a heading element, and otherwise answers whether headings are wanted or the child is not a DLE heading. allWorkItemIdhandlers moves onto it too. Its two nested conditions ask the same questions in the same order, so its result does not change, and the listing and the lookups cannot drift apart on what counts as a heading.

I deliberately do not use hx as the definition of a heading. The listing asks HeadingPart.isDleHeading, and a heading element is not necessarily one that this method accepts. Dropping every hx child would be simpler to write, but it could make the lookups disagree with the listing for the same document. By calling the same predicate on the same node, a child appears in the filtered lookups only if the filtered listing would consider it as well.

Take a body with two children, first an h2 that decodes to reference H and that isDleHeading accepts, then a div that decodes to reference A, both resolving to parts. Today workItemParts for H and A gives the two parts in that order, and there is no way to ask for less. Under the new code the one-argument call still gives both. With includeHeadings false, the h2 fails isCandidate, its id is never decoded, and the result holds only the part for A.

The same body makes the other lookups concrete. workItemPart for H returns the heading part today, and still does when called with one argument. With false, the list from the bulk search is empty, so the existing emptiness check turns it into null. If the h2 has part id p1, workItemPartByPartId for p1 returns its part now. With false the loop moves past the h2, the div has a different part id, and the method ends without a match and gives null.

The early exit in workItemParts deserves a thought, because its comment ties it to the size of the wanted set. When the caller asks for H and A without headings, the wanted set still has two entries, but only one part can be found in my example. The scan simply runs to the end of the children. I could remove heading references from the set beforehand, but that needs its own pass over the body to learn which references are headings, which costs more than it saves.

That also means the comment before the final return needs a small extension. It explains that missing references are simply absent from the list, without an error. A reference carried only by a heading that the caller left out now ends the same way, and it is not missing from the document in the usual sense. I say so there and in the description of the parameter, so nobody takes a short result as proof that the work item is not in the body.

allPartIds does not get the option. According to the class comment it exists so callers can test whether an id is already used, and an id taken by a heading is just as taken as any other. A flag there would invite collisions. I add a sentence to the class comment that draws this line: the searches and the id handler listing can leave headings out on request, while allPartIds always includes them. Otherwise a reader might wonder whether the omission is an oversight.

Tests should use a body with a DLE heading and a plain work item div, and run each lookup three ways: one argument, true and false. The first two must agree, and the third must lack only the heading. It is worth asserting null for a single lookup of a heading with false, by reference and by part id. A case with a heading first and a div with the same reference after it pins down that the filter acts during the scan rather than on the first match.

I would also cover a bulk request that mixes a heading reference with a work item further down the body, to show that the heading neither appears nor stops the search before the later child is reached. For allWorkItemIdhandlers, one check with true and one with false is enough to guard the move to the shared condition. No new import is needed, since HeadingPart is already used here, and nothing about how ids are decoded or references compared has to change.

@@ -5,7 +5,8 @@
  * and nothing is cached between calls. The reference-based searches compare current references on
  * both sides. allPartIds collects the ids of the parts and of other elements in the body, leaving
  * out the clipboard container and non-element nodes, so callers can test whether an id is already
- * used.
+ * used. The searches and the id handler listing can leave DLE headings out on request; allPartIds
+ * always includes them, because an id taken by a heading is taken as well.
  */
 package com.cydevia.alm.shared.dle.parts.impl;
 
@@ -36,16 +37,48 @@
         this.parts = parts;
     }
 
+    /**
+     * Finds the first part for the given reference, headings included.
+     */
     @Nullable
     public WorkItemOrHeadingPart workItemPart(@NotNull WorkItemReference reference) {
+        return workItemPart(reference, true);
+    }
+
+    /**
+     * Finds the first part in document order for the given reference.
+     *
+     * @param reference       work item to look for, compared by its current reference
+     * @param includeHeadings when false, DLE headings are passed over during the search, so a
+     *                        reference carried only by a heading gives null
+     * @return the part, or null when nothing matches
+     */
+    @Nullable
+    public WorkItemOrHeadingPart workItemPart(@NotNull WorkItemReference reference, boolean includeHeadings) {
         // Wraps the single reference in a list and reuses the bulk search; returns the first match
         // in document order, or null when nothing matches.
-        StrictListImpl<WorkItemOrHeadingPart> parts = workItemParts(new StrictListImpl<>(reference));
+        StrictListImpl<WorkItemOrHeadingPart> parts = workItemParts(new StrictListImpl<>(reference), includeHeadings);
         return !parts.isEmpty() ? parts.get(0) : null;
     }
 
+    /**
+     * Finds the parts for the given references, headings included.
+     */
     @NotNull
     public StrictListImpl<WorkItemOrHeadingPart> workItemParts(@NotNull Iterable<WorkItemReference> references) {
+        return workItemParts(references, true);
+    }
+
+    /**
+     * Finds the parts for the given references.
+     *
+     * @param references      work items to look for, compared by their current references
+     * @param includeHeadings when false, DLE headings are passed over during the search, so
+     *                        references carried only by headings are absent from the result
+     * @return the parts found, in document order
+     */
+    @NotNull
+    public StrictListImpl<WorkItemOrHeadingPart> workItemParts(@NotNull Iterable<WorkItemReference> references, boolean includeHeadings) {
         StrictListImpl<WorkItemOrHeadingPart> result = new StrictListImpl<>();
         // Normalizing to current references in a set makes duplicates count once, which the early
         // exit below relies on; asking for A, B and A again gives a set of size two.
@@ -54,7 +87,7 @@
         StrictList<HtmlNode> childNodes = parts.body.getChildNodes();
         for (int i = 0; i < childNodes.size(); i++) {
             HtmlNode childNode = childNodes.get(i);
-            if (childNode.is().div() || childNode.is().hx()) {
+            if (isCandidate(childNode, includeHeadings)) {
                 DocumentWorkItemElementIdHandler idHandler = new DocumentWorkItemElementIdHandler(childNode.getId(), documentProjectId);
                 if (idHandler.isValidWorkItemOrHeading()) {
                     // The found reference is normalized with getCurrent too, so it compares on the
@@ -77,17 +110,34 @@
             }
         }
         // Reached when fewer parts than wanted were found; missing references are simply absent
-        // from the list, with no error.
+        // from the list, with no error. The same holds for references carried only by headings when
+        // the caller leaves headings out.
         return result;
     }
 
+    /**
+     * Finds the part with the given part id, headings included.
+     */
     @Nullable
     public WorkItemOrHeadingPart workItemPartByPartId(@NotNull String partId) {
-        String documentProjectId = parts.factory.getDocumentProjectId();
-        StrictList<HtmlNode> childNodes = parts.body.getChildNodes();
-        for (int i = 0; i < childNodes.size(); i++) {
-            HtmlNode childNode = childNodes.get(i);
-            if (childNode.is().div() || childNode.is().hx()) {
+        return workItemPartByPartId(partId, true);
+    }
+
+    /**
+     * Finds the part with the given part id.
+     *
+     * @param partId          decoded part id to look for
+     * @param includeHeadings when false, DLE headings are passed over during the search, so the
+     *                        part id of a heading gives null
+     * @return the part, or null when nothing matches
+     */
+    @Nullable
+    public WorkItemOrHeadingPart workItemPartByPartId(@NotNull String partId, boolean includeHeadings) {
+        String documentProjectId = parts.factory.getDocumentProjectId();
+        StrictList<HtmlNode> childNodes = parts.body.getChildNodes();
+        for (int i = 0; i < childNodes.size(); i++) {
+            HtmlNode childNode = childNodes.get(i);
+            if (isCandidate(childNode, includeHeadings)) {
                 DocumentWorkItemElementIdHandler idHandler = new DocumentWorkItemElementIdHandler(childNode.getId(), documentProjectId);
                 if (idHandler.isValidWorkItemOrHeading() && partId.equals(idHandler.getPartId())) {
                     return (WorkItemOrHeadingPart) parts.getPartFor(childNode);
@@ -104,12 +154,10 @@
         StrictList<HtmlNode> childNodes = parts.body.getChildNodes();
         for (int i = 0; i < childNodes.size(); i++) {
             HtmlNode childNode = childNodes.get(i);
-            if (childNode.is().div() || childNode.is().hx()) {
-                if (includeHeadings || !HeadingPart.isDleHeading(childNode)) {
-                    DocumentWorkItemElementIdHandler idHandler = new DocumentWorkItemElementIdHandler(childNode.getId(), documentProjectId);
-                    if (idHandler.isValidWorkItemOrHeading()) {
-                        idHandlers.add(idHandler);
-                    }
+            if (isCandidate(childNode, includeHeadings)) {
+                DocumentWorkItemElementIdHandler idHandler = new DocumentWorkItemElementIdHandler(childNode.getId(), documentProjectId);
+                if (idHandler.isValidWorkItemOrHeading()) {
+                    idHandlers.add(idHandler);
                 }
             }
         }
@@ -150,6 +198,17 @@
     }
 
     /**
+     * Tells whether the id of a body child is worth decoding for a search. Only div and heading
+     * elements qualify, and DLE headings drop out when includeHeadings is false.
+     */
+    private boolean isCandidate(@NotNull HtmlNode childNode, boolean includeHeadings) {
+        if (!childNode.is().div() && !childNode.is().hx()) {
+            return false;
+        }
+        return includeHeadings || !HeadingPart.isDleHeading(childNode);
+    }
+
+    /**
      * Null, empty or whitespace-only ids are not added.
      */
     private void addIdIfNotEmpty(@NotNull StrictHashSet<String> ids, @NotNull HtmlNode childNode) {
